Reading an occupations entry from a Parcel is all or nothing: every known field that was sent is decoded, so code that only wants the occupation text still pays for building the nested metadata object. Let callers say, by field id, which of the two fields they want when reading an entry. Fields they do not ask for should be passed over without being decoded, come back as null and not be recorded as present, and the Parcel should still end up just past the entry. Ordinary reading through the existing creator must give the same results as today, and the Parcel format must not change.

The reader loops while the parcel position is below the end of the entry, takes a header, and switches on its field id. Id 3 becomes a string through createString, id 2 becomes a Mergedpeoplemetadata through createParcelable, and anything else goes to skipUnknownField. The caller has no say in this: createFromParcel takes only the Parcel, so an entry that carries metadata always has it built, even when the code at the other end only shows the value.

The sending side already has a notion of partial entries, since only the ids in internalIndicatorSet are sent. The reading side has no counterpart; it can only record what happened to arrive. What I want is a read that takes a set of wanted ids and treats everything outside it the way the loop already treats an id it does not know. The mechanism is there, because skipUnknownField takes just the parcel and the header, so it should work equally well for a field whose type we do know. It probably moves on by the length in the header; that is worth confirming before relying on it.

The obvious alternative is to decode everything and null out the unwanted field afterwards. That gives the caller the same object but saves nothing, because the nested object has been built by then. Stopping the loop once the wanted fields are found is worse: the position would be left in the middle of the entry, and the check after the loop would throw a ParseException. So the test belongs right after the header is read and before the switch, with a skip and a continue, and the loop still runs to the end of the entry.

The second decision is what to record. An unselected field must not have its id added to the indicator set. If id 2 were recorded while the metadata was null, writing the result out again would probably send an explicit null, which says something different from the field not being there. Because the skip happens before either case is reached, the id is never added, and a partial read looks just like an entry that was sent without that field.

Take an entry holding id 2 with some metadata and id 3 with the value "Engineer". Today the loop decodes both and the recorded ids are 2 and 3. With only VALUE_FIELD_ID selected, the header for id 2 fails the contains test and is skipped, id 3 is decoded, and the result has value "Engineer" and recorded ids of just 3, with the metadata presumably still at its initial null. Reading the same bytes through createFromParcel passes both ids, so both fields are decoded and both ids recorded as before.

Now take an entry that also carries an id 7 from some newer sender. Today that falls to the default branch and is skipped. In the full read 7 is not among the known ids, so it is skipped by the new test instead, through the same call. If a caller selects 7 explicitly, it passes the test and lands in the default branch, which skips it as well. An empty selection is valid too: every field is skipped and no ids are recorded.

The selective read should be static and have its own name. Person.Occupations exposes its CREATOR as a plain Parcelable.Creator, so an extra instance method could not be reached through that field without a cast, while a static method on this public class can be called directly. Callers also need something better than bare numbers to put in the set, so the two ids become public constants, and the reader's cases use them too. Their values stay 2 and 3 because they are the ids in the parcel. The full set is shared between reads, so I make it unmodifiable.

Tests should write an entry with both fields and read it with each id alone, with neither and with both, checking the fields and the recorded ids each time. The most useful one puts a marker integer in the parcel after the entry and checks that it reads back correctly after a value-only read, since that pins down the position. A round trip of a value-only result should show that the metadata id stays absent.

@@ -1,7 +1,9 @@
 /*
  * Converts an Occupations entry, a nested metadata object under id 2 and a value string under id
  * 3, to and from a Parcel in the SafeParcel format. Only the ids listed in internalIndicatorSet
- * are sent, and the reader records which ids were present.
+ * are sent, and the reader records which ids were present. A caller that needs only some of the
+ * fields can name their ids to readSelectedFields, which passes over the others and records only
+ * the ids it has read.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +22,14 @@
   implements Parcelable.Creator<Person.Occupations>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids to pass to readSelectedFields. These are the ids used in the Parcel itself, so
+  // their values must not change.
+  public static final int METADATA_FIELD_ID = 2;
+  public static final int VALUE_FIELD_ID = 3;
+
+  private static final Set<Integer> ALL_FIELD_IDS = Collections.unmodifiableSet(
+    new HashSet<Integer>(Arrays.asList(METADATA_FIELD_ID, VALUE_FIELD_ID)));
 
   static void writeToParcel(Person.Occupations occupations, Parcel parcel, int flags)
   {
@@ -35,6 +47,14 @@
 
   public final Person.Occupations createFromParcel(Parcel parcel)
   {
+    return readSelectedFields(parcel, ALL_FIELD_IDS);
+  }
+
+  // Reads one entry but decodes only the fields whose ids are in selectedIds. The others are
+  // skipped, so the parcel still ends up just past the entry. A skipped field is null and its id
+  // is not recorded, which makes the result look like an entry sent without that field.
+  public static Person.Occupations readSelectedFields(Parcel parcel, Set<Integer> selectedIds)
+  {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     HashSet indicatorSet = new HashSet();
     Mergedpeoplemetadata metadata = null;
@@ -42,18 +62,25 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Skip before decoding, so that an unwanted field is never built.
+      if (!selectedIds.contains(Integer.valueOf(fieldId)))
+      {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 3:
+      case VALUE_FIELD_ID:
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
+        indicatorSet.add(Integer.valueOf(VALUE_FIELD_ID));
         break;
-      case 2:
+      case METADATA_FIELD_ID:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(Integer.valueOf(2));
+        indicatorSet.add(Integer.valueOf(METADATA_FIELD_ID));
       }
     }
     // An empty object, with no field ids set, writes just the header. Reading it skips the loop,
